The video preview is meant to be full-screen, but the activity only keeps the screen on. The status and navigation bars stay over or beside the video, which hurts most in landscape, where height is short.

While the preview is on screen in landscape, both bars should be out of the way. A swipe from the edge should still bring them up briefly. They should go away again after a dialog or the notification shade closes. In portrait, and once the preview is left, the bars should look as they did before. Nothing should change for code that opens the preview.

The class comment calls this a full-screen video preview, yet the only thing the activity does to its window is keep the display awake. onStart calls addFlags with 128 and onStop calls clearFlags with 128. Neither touches the status bar or the navigation bar, so "full-screen" holds only as far as the theme makes it so, and I see nothing here that takes care of it for landscape.

Landscape is where this costs something. A wide video on a phone held sideways is limited by height, and the status bar takes a strip of exactly that. In portrait the same video is limited by width and there is usually spare room above and below it, so hiding the bars there gains little and takes away the clock and the familiar back button. I therefore tie the behaviour to orientation and leave portrait as it is.

For the mechanism I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to decide how they come back. They all live on View, which the class already works with. The newer insets controller is the modern replacement, but it needs either a recent platform level or a support library this class does not use, and I would have to check the minimum version first. The older flags are deprecated but still do the job.

The sticky variant matters. Without it, the first touch brings the navigation bar back and clears the flag, so a tap meant for the player would undo the whole thing. With it, an edge swipe lays the bars over the content for a moment and they disappear on their own. That also means the video does not jump in size when the user peeks at the time. I leave out the layout flags that draw content underneath the bars, because they would let the toolbar slide under the status bar and ask for inset handling that does not belong here.

The obvious place to hide the bars is next to the keep-screen-on flag, in onStart, with the undo in onStop. That pairing already describes the time in which the preview is visible, and the bars follow the same rule. Alone it is not enough, though. When another window takes the focus, the system may drop the hiding flags, and closing a dialog or the notification shade does not run onStart again. So I also apply the state when the window regains focus, and do nothing when focus is lost.

Rotation is the other moment. If the activity is recreated on rotation, onStart of the new instance reads the new orientation and everything follows. If the manifest declares that orientation is handled by the activity, which is common for video screens and still has to be checked for this one, no restart happens and onConfigurationChanged is the only signal. Covering it is cheap and makes the behaviour independent of that manifest choice. There I use the orientation from the configuration passed in, since that is the one being announced.

All three entry points go through one decision: landscape hides, anything else restores. An undefined orientation therefore counts as not landscape, which errs on the side of showing the bars. A null window is skipped quietly, the way onStart and onStop already treat it.

Restoring needs some care. Setting the visibility to zero would be the short way, but the decor view can carry other flags, for instance the one that asks for dark icons on a light status bar, and a theme or the base class may have set them. Clearing all three hiding flags blindly has a smaller version of the same flaw: if one was already on before, leaving the preview would turn it off. So I remember which of the three bits this activity really contributed and clear only those.

Here are the values. The three constants are 4, 2 and 4096, together 4102. Take a decor view whose visibility is 0 in landscape. Today it stays 0 after onStart and both bars are shown. With the new behaviour it becomes 4102, the remembered bits are 4102, and onStop brings it back to 0. Take one that starts at 8192, the light status bar flag. Today it stays 8192. Now it becomes 12294 while visible and returns to 8192 on stop. In portrait, both examples keep their starting value, since there is nothing remembered to clear.

The case where one bit was already present shows why the memory exists. If visibility starts at 4, the bits contributed are 4098, the combined value is 4102, and the restore gives 4 again. The remembered value is only recorded while it is 0. Otherwise a focus change, after the system has dropped flags, would make a bit that belonged to somebody else look like ours, and the later restore would remove it.

Repeated calls are harmless. onStart and the first focus gain will normally both run, and the second simply sets the same bits on a view that already has them. Restoring twice, say by rotating to portrait and then leaving, returns early the second time because the remembered value is already 0. A later restart in landscape records afresh from whatever the view holds at that point.

Nothing changes for those who open the preview. The contest item view and the drafts screens start it through the companion's createIntent, and that needs no new argument. I considered letting each caller ask for hidden bars, but every one of them opens the same preview and the need comes from the orientation, which the caller does not know. The keep-screen-on flag is still set and cleared at the same moments.

The comment at the top of the class lists what holds between onStart and onStop, so it has to mention the bars and the landscape condition too. Otherwise the next reader would take the keep-awake flag for the only window state being managed.

Tests should pin down the visibility of the decor view rather than what is drawn. With a landscape qualifier, the started activity should have all three bits set, and after stopping they should be gone while an unrelated bit set beforehand survives. In portrait none of the three should appear. Clearing the bits by hand and then reporting a focus gain should bring them back, and a focus loss should not. A configuration change from landscape to portrait on a living activity should restore the starting value. The keep-screen-on flag deserves an assertion alongside, so that the two window states stay paired.

@@ -2,12 +2,14 @@
  * Hosts a full-screen video preview. createIntent wraps a URL and a display name into a Track, a
  * User and a PlaybackItem, and stores the item as fragment arguments. createFragment reads that
  * item back to build a VideoPlayerFragment. Between onStart and onStop the window keeps the screen
- * on, the toolbar title is empty and no up button is shown.
+ * on, the toolbar title is empty and no up button is shown. If the screen is in landscape during
+ * that time, the status and navigation bars are hidden as well, so the video gets the full height.
  */
 package com.zenratra.battleme.section.video.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,14 @@
 public final class VideoPlayerActivity extends BaseSecondLevelActivity {
 
     /**
+     * Hides the status and navigation bars. With the sticky variant a swipe from the edge shows
+     * the bars on top of the content for a moment, and they go away by themselves.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Static holder for createIntent, used as VideoPlayerActivity.Companion.createIntent(...).
      */
     public static final Companion Companion = new Companion(null);
@@ -35,6 +45,11 @@
      * runs once per id.
      */
     public HashMap viewCache;
+    /**
+     * The bits of HIDDEN_BARS_FLAGS that this activity itself has set on the decor view, or 0 while
+     * it has set none. Only these bits are cleared again, so a flag that was there before stays.
+     */
+    private int addedBarFlags;
 
     @Override
     public boolean showHomeUp() {
@@ -56,6 +71,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters if the activity is kept across a rotation. If it is recreated instead, onStart
+        // reads the new orientation.
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 128 is FLAG_KEEP_SCREEN_ON: keep the screen on while the video is shown
@@ -63,6 +86,8 @@
         if (window != null) {
             window.addFlags(128);
         }
+        // Needed on every start, because onStop gives the bars back.
+        updateSystemBars(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -73,6 +98,8 @@
             // Clears the flag added in onStart, so the screen can time out again once the activity
             // is no longer visible.
             window.clearFlags(128);
+            // Gives the bars back as well; onStart hides them again if still in landscape.
+            restoreSystemBars(window);
         }
     }
 
@@ -89,6 +116,51 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hiding flags while another window, such as a dialog or the
+        // notification shade, has the focus, so they are set again once the focus is back.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and gives them back in any other orientation.
+     */
+    private void updateSystemBars(int orientation) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars(window);
+        } else {
+            restoreSystemBars(window);
+        }
+    }
+
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Recorded only once per hiding: after the system has dropped flags, a bit that was set
+        // before would otherwise look like one of ours.
+        if (addedBarFlags == 0) {
+            addedBarFlags = HIDDEN_BARS_FLAGS & ~visibility;
+        }
+        decorView.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
+    }
+
+    private void restoreSystemBars(Window window) {
+        if (addedBarFlags == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
     }
 
     public static final class Companion {
